The test host does not fully clean up after itself. Each time a screen is opened, the launcher it went through stays alive and resumed. Any service other than the two shared ones is built for a single intent and never destroyed, so whatever it set up in onCreate outlives it.

close() also stops at the first screen that throws while being destroyed. When that happens, both services, the static cache registry and the background executor are left in place for the next test.

Teardown should release everything the host created. If some step fails, the remaining steps should still run, and that failure should still be reported.

The host's promise, stated in its header, is that every screen it opens is tracked and torn down by close() together with both services, the static cache registry and the executor. Three spots don't keep that promise.

The first spot is open(). It builds a fresh MainActivity through setup() on every call, and the comment even says that launcher is not tracked in screens. After the row click, only the started intent is taken from it. Nothing ever pauses, stops or destroys it. A scenario that opens two screens therefore ends with two launchers still resumed next to the real screens, and close() cannot reach them. The launcher has no further use once getNextStartedActivity has returned. So I keep its ActivityController and run pause().stop().destroy() right after the intent is taken. That call goes before the check that throws "the launcher did not open ...", so the launcher is closed on the failing path as well. Since the intent is already in hand, the screen is still built from exactly the extras the launcher set.

The second spot is in run(), for services other than AudioService and AudioCacheService. The present code calls buildService(...).create().get(), invokes onHandleIntent by reflection, and drops the controller. On a device, an IntentService stops itself once its queue is empty. Here onDestroy is never called. If that class is an IntentService, as the onHandleIntent call suggests, its onCreate probably starts a worker HandlerThread. That thread is then never quit, and one more is left behind for every intent delivered this way.

I keep the controller in a ServiceController of some Service subtype and call destroy() in a finally block. That way the service is also torn down when onHandleIntent throws. The getDeclaredMethod and setAccessible lookup stays exactly as it is. Which classes it can find is a separate question from cleanup, and changing it here would widen the change.

The third spot is close(). Today it is a straight sequence: destroy each screen, destroy the audio controller, destroy the cache controller, clear the "audio_cache.dat" registration, then shutdownNow the executor. Any RuntimeException in the first loop ends it. Suppose a test has already failed and left a screen in an odd state. Its pause().stop().destroy() then throws, and none of the remaining steps run. The registry entry is static, and the comment there already warns that it would carry over into the next run. So one broken test can disturb the tests after it.

I thought about reordering the steps so the static registry is cleared first. That narrows the window but does not close it, and it goes against the stated order of screens before the services they are bound to. Instead I wrap each step in its own try and keep the first RuntimeException in a local. Later ones are attached to it with addSuppressed through a small private helper, keep. shutdownNow runs unconditionally at the end, and the kept failure is then rethrown.

Callers see the same behaviour when nothing fails. close() stays void with no throws clause, and the order of steps is unchanged. When something does fail, the exception that escapes is the same one that escaped before, only later. It now also carries any further failures as suppressed.

I deliberately catch only RuntimeException and not Throwable. An Error such as an AssertionError thrown from inside a lifecycle callback still ends close() at once, as it does today. That keeps close() from declaring or wrapping checked types.

Take an example where close() runs with two tracked screens and the first throws IllegalStateException while being destroyed. Under the present lines, that exception escapes immediately. The second screen, both services and the executor are left as they were, and "audio_cache.dat" stays registered. Under the new lines, the second screen is destroyed, both controllers are destroyed, the registration is cleared and the executor is shut down, and then the same IllegalStateException is thrown. If the second screen also throws, its exception appears among the first one's suppressed exceptions.

For open(), a scenario that calls it twice currently leaves two MainActivity instances resumed. Under the new lines it leaves none, whether or not the click started the expected screen.

Two comments become false and need updating: the note on the launcher in open(), and the header paragraph, which should now say that launchers and single-intent services are torn down once they have done their part and that each close() step is tried even after an earlier one fails. The note in run() about building a fresh service per intent gains the fact that the service is destroyed afterwards.

A test of the harness should pin down a few things. A failing screen destroy in close() must still leave the cache registry cleared and the executor shut down, and the original exception must still surface. After open() returns, the launcher activity must be destroyed. A service handled through the reflective branch must have had onDestroy called before run() moves on to its next round.

@@ -5,8 +5,10 @@
  * thread, and registers the station streams and files as playable media. Scenario helpers open
  * screens through the launcher and tap rows and controls. After each step they call run(), which
  * alternates looper idling, background draining and hand delivery of started-service intents until
- * nothing is pending. Every opened screen is tracked so close() can tear it down along with both
- * services, the static cache registry and the executor.
+ * nothing is pending. The launcher behind each opened screen and any other service built for a
+ * single intent are torn down as soon as they have done their part. Every opened screen is tracked
+ * so close() can tear it down along with both services, the static cache registry and the
+ * executor; each of those steps is tried even when an earlier one fails.
  */
 package com.zenrino.onlinemusdic2018;
 
@@ -111,8 +113,10 @@
      * Opens a screen from the launcher as a user does: taps the row with the screen's title.
      */
     <T extends Activity> T open(Class<T> screen, int titleId) throws Exception {
-        // A fresh launcher is set up for every call and is not tracked in screens.
-        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A fresh launcher is set up for every call; it is not tracked in screens but torn down
+        // below once it has started the screen.
+        ActivityController<MainActivity> launcherController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity launcher = launcherController.get();
         ListView list = launcher.getListView();
         // Every row whose text equals the title is clicked; the loop does not stop at the first
         // match.
@@ -124,6 +128,9 @@
         // The click only records the started intent; the screen is built from that intent below,
         // so its extras reach the screen as the launcher set them.
         Intent started = shadowOf(launcher).getNextStartedActivity();
+        // The launcher has done its part once its intent is taken, so it is closed here rather than
+        // left resumed beside the screen it opened, whether or not the right screen was started.
+        launcherController.pause().stop().destroy();
         // A null intent means no row matched the title.
         if (started == null || !screen.getName().equals(started.getComponent().getClassName())) {
             throw new AssertionError("the launcher did not open " + screen.getSimpleName());
@@ -141,18 +148,53 @@
      * the next.
      */
     void close() {
+        // Each step is tried even when an earlier one throws, so a screen that fails to close
+        // cannot leave the services, the cache registry or the executor behind for the next run;
+        // the first failure is rethrown once every step has been tried, later ones are attached to
+        // it as suppressed.
+        RuntimeException failure = null;
         // Screens are destroyed in the order they were opened, before the services they are bound
         // to.
         for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
-        }
-        audioController.destroy();
-        cacheController.destroy();
-        // Clears the static index registered under this name, which would otherwise carry over
-        // into the next run.
-        AudioCacheService.registerCache("audio_cache.dat", null);
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                failure = keep(failure, e);
+            }
+        }
+        try {
+            audioController.destroy();
+        } catch (RuntimeException e) {
+            failure = keep(failure, e);
+        }
+        try {
+            cacheController.destroy();
+        } catch (RuntimeException e) {
+            failure = keep(failure, e);
+        }
+        try {
+            // Clears the static index registered under this name, which would otherwise carry over
+            // into the next run.
+            AudioCacheService.registerCache("audio_cache.dat", null);
+        } catch (RuntimeException e) {
+            failure = keep(failure, e);
+        }
         // Interrupts any background task still running and refuses new ones.
         background.shutdownNow();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the first failure of a teardown, adding any later one to it as suppressed.
+     */
+    private static RuntimeException keep(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
@@ -312,13 +354,19 @@
                 }
             } else {
                 // Any other service is built fresh for each intent and its onHandleIntent is
-                // called directly, on the calling thread.
-                Object service = Robolectric.buildService(type.asSubclass(android.app.Service.class), intent).create().get();
-                // getDeclaredMethod finds the method only if the class itself declares it;
-                // setAccessible lets a protected override be invoked.
-                Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
-                handle.setAccessible(true);
-                handle.invoke(service, intent);
+                // called directly, on the calling thread; the service is destroyed afterwards, as
+                // an IntentService stops itself once its queue is empty, even when handling fails.
+                ServiceController<? extends android.app.Service> controller =
+                        Robolectric.buildService(type.asSubclass(android.app.Service.class), intent).create();
+                try {
+                    // getDeclaredMethod finds the method only if the class itself declares it;
+                    // setAccessible lets a protected override be invoked.
+                    Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
+                    handle.setAccessible(true);
+                    handle.invoke(controller.get(), intent);
+                } finally {
+                    controller.destroy();
+                }
             }
         }
     }
